The service rating screen lets some bad submissions through and explains too little when it blocks others. A rating below one whole star goes to the server as a score of 0. Text longer than the 200 characters shown by the counter is sent anyway. A comment made only of spaces probably counts as filled in. The counter shows "205/200" with no other warning. The screen should refuse these cases before sending, and each refusal should tell the user what to fix, including how far over the limit the text is.

Today submitComment casts the rating to an int and only then validates. It checks that a label is chosen and that the text passes AppUtils.isEmpty, and if both pass it sends the request. The score is never checked. A rating of 0, or anything below 1 such as 0.5, becomes a score of 0 after the cast and is sent as is. The rating listener treats such a value as "any other value" and shows all eight labels, so the user can pick a label, type a comment and submit a zero-star review without any hint that no rating was given. The starting value of FlexibleRatingBar probably comes from the layout, so this may not happen on first open. It can still happen whenever the bar reports a value below one.

The second gap is length. The text watcher writes content.length() + "/200" into countView, and its own comment says the counter does not limit the input. So the number 200 is presented to the user as a limit that nothing enforces. A 205-character comment shows "205/200" and is then sent unchanged. The server probably expects the limit the screen advertises, and any rejection there comes back far less clearly than a local message would.

Third, the emptiness check runs on the raw text. If AppUtils.isEmpty only tests for null or zero length, which is likely, then a comment of three spaces passes and is sent. Checking the trimmed text closes that gap. I still send the original content so that nothing the user meant to write is changed.

I want one constant for the limit, so that the counter, the live warning and the submit check cannot drift apart. It is private to the class and matches the 200 already shown. For the rating I check the int score rather than the float, because the score is what gets sent. A 0.5 rating is therefore refused just as 0 is. This check comes first, before the label check, because the label set itself depends on the rating. Asking for a label before a rating exists would point the user to the wrong step. The existing label toast and the existing empty-text toast keep their texts. The new messages name the concrete problem: that at least one star is needed, or how many characters the text is over.

I also considered hard-capping the input with an input filter. That would silently truncate pasted text, and the counter comment clearly describes a soft limit. So I keep the soft limit and make it visible instead. While the user types, afterTextChanged sets an error on contentEdit, built with the standard EditText.setError, once the length goes past the limit. It clears the error with setError(null) when the length is back within bounds. The counter text keeps its "n/200" form, now built from the constant.

Take a rating of 0 with label 2 chosen and the text "很好". Today the request goes out with score 0 and label "超越期望". With the change, the user gets a toast asking for a rating of at least one star, and nothing is sent. Take a rating of 5, a chosen label, and a 205-character comment. Today the counter reads "205/200", the text box shows nothing, and the request is sent. With the change, the text box shows an error saying the text is 5 characters over the limit of 200, and submitting shows a toast saying the maximum is 200 characters and the text is 5 over. Nothing is sent.

The class header comment lists the submit requirements, so it has to name the new rating and length conditions. The watcher comment has to say that over-long text is flagged on the box and refused on submit, not merely that the counter does not limit input. The callers shown use start or hold a reference to the activity, and the request still takes the same arguments, so nothing outside the screen changes.

Tests should pin down the following. A score of 0, and a rating of 0.5, is refused with the rating message. Exactly 200 characters passes, and 201 is refused with "超出1字". Whitespace-only text gets the existing empty-text message. The error on the text box appears at 201 characters and disappears again at 200.

@@ -3,8 +3,9 @@
  * shows the expert's avatar, name, title and specialties, then fills the label list with all eight
  * options. A change of star rating swaps the label set and clears the chosen label: one star keeps
  * the last four options, five stars keeps the first four, and any other value restores all eight.
- * Submitting requires a chosen label and non-empty text, and then sends the user id, expert id,
- * whole-number score, label text and content.
+ * Submitting requires a whole-number score of at least 1, a chosen label and text that is neither
+ * blank nor longer than MAX_CONTENT_LENGTH characters, and then sends the user id, expert id,
+ * whole-number score, label text and content. Each refused case shows a toast naming what to fix.
  */
 package com.prilavia.hospital.activity;
 
@@ -50,6 +51,10 @@
      * the rating listener builds.
      */
     private String[] options = {"知心", "有帮助", "超越期望", "正能量", "不准时", "不专业", "没帮助", "负能量"};
+    /**
+     * Upper bound for the comment text, matching the "/200" counter under the text box.
+     */
+    private static final int MAX_CONTENT_LENGTH = 200;
     ArrayList<String> labels = new ArrayList<String>();
     /**
      * Index into labels, with -1 meaning no label is chosen. It is reset to -1 whenever labels is
@@ -80,16 +85,24 @@
     private void submitComment() {
         // The cast drops any fraction, so a 3.5 rating is sent as 3.
         int score = (int) ratingBar.getRating();
+        if (score < 1) {
+            // A rating below one whole star would be sent as 0, which is not a valid score.
+            AppUtils.showToast("请先为本次服务打分（至少一星）");
+            return;
+        }
         if (selectedIndex == -1) {
             AppUtils.showToast("请选择一个评论选项");
         } else {
             // The label is read from the list currently shown, so the text sent matches the grid
             // cell the user tapped.
             String label = labels.get(selectedIndex);
-            if (AppUtils.isEmpty(contentEdit.getText().toString())) {
+            String content = contentEdit.getText().toString();
+            // Whitespace-only text counts as empty; the original text is still what gets sent.
+            if (AppUtils.isEmpty(content.trim())) {
                 AppUtils.showToast("请输入您的意见和建议");
+            } else if (content.length() > MAX_CONTENT_LENGTH) {
+                AppUtils.showToast("意见和建议最多" + MAX_CONTENT_LENGTH + "字，当前已超出" + (content.length() - MAX_CONTENT_LENGTH) + "字");
             } else {
-                String content = contentEdit.getText().toString();
                 requestManager.get(new AddCommentRequest(this, ConfigPrefs.getInstance(this).getUserId(), expertInfo.id, score, label, content), new AssessmentSubmitCallback(this));
             }
         }
@@ -183,9 +196,15 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String content = contentEdit.getText().toString();
-                // Shows the current length against 200, for example "37/200" for 37 characters.
-                // This counter does not limit the input itself.
-                countView.setText(content.length() + "/200");
+                // Shows the current length against MAX_CONTENT_LENGTH, for example "37/200" for 37
+                // characters. This counter does not limit the input itself; an over-long text is
+                // flagged on the text box here and refused on submit.
+                countView.setText(content.length() + "/" + MAX_CONTENT_LENGTH);
+                if (content.length() > MAX_CONTENT_LENGTH) {
+                    contentEdit.setError("已超出" + (content.length() - MAX_CONTENT_LENGTH) + "字，最多可输入" + MAX_CONTENT_LENGTH + "字");
+                } else {
+                    contentEdit.setError(null);
+                }
             }
         });
         ratingBar.setOnRatingBarChangeListener(new FlexibleRatingBar.OnRatingBarChangeListener() {
